The edit-card screen lets the user save an expiry date that is half typed or impossible, such as "12/2" or "13/25", and a blank name on the card. These values go straight to the server, and the user only finds out from an error dialog, if one comes at all. The save button should only be usable when the expiry is a real month and year and a name is filled in.

Right now the accept button calls updateCard unconditionally. updateCard reads the three fields and strips the slash only when the expiry is longer than four characters. A half-finished entry like "12/2" therefore goes out exactly as typed. An impossible month such as "13/25" becomes "1325" and is sent too. The expiry watcher only inserts the slash after two digits. Nothing checks the month range or that the year is complete, and nothing stops an empty name.

I want the accept button's enabled state to follow the input, so the problem shows while the user types rather than after a round trip. The expiry watcher already runs on every change, so it can refresh the button state at the end of afterTextChanged. The name field needs its own SimpleTextWatcher for the same purpose. Both fields get their stored values before any watcher is attached, so I also set the initial state once after setup. I could instead show an alert from updateCard when the input is bad. That would need a new message text, and it would only react after the user presses the button. Disabling the button needs no new strings and stays in line with the locked default checkbox, which already communicates through enabled state. updateCard also returns early when the input is invalid, so the same rule guards the request itself and not just the button.

The rule accepts a two-digit month from 01 to 12, an optional slash, and a year of two or four digits. The slash is optional because a user can delete the auto-inserted slash and keep typing, giving "1225", which the current code already sends unchanged and which is the stored format anyway. Four-digit years are allowed because the stored expiry is split after two characters and shown through setText before the length filter is attached. A stored "122025" therefore appears as "12/2025", and blocking that pre-filled value would be a regression. The name must be non-empty after trimming.

Since every accepted expiry is either "MM/YY(YY)" or the same without the slash, updateCard can drop the length check and always remove the slash. The comment there currently says that four-character entries like "12/2" go out unchanged. That stops being true, so it needs to be reworded. One visible difference for callers: a card whose stored expiry is empty now opens with the save button disabled until an expiry is entered. Previously it could be saved with an empty expiry.

Some examples. "12/25" sends "1225" under both the old and the new lines. "12/2" is sent as "12/2" today, and now leaves the button disabled with no request made. "13/25" is sent as "1325" today and is now rejected. "1225" is sent as "1225" in both cases. A test should pin the button state for "12/2", "13/25", "00/25", "12/25", "1225" and "12/2025". It should also check that clearing the name disables the button, and that the button starts disabled when the card has no stored expiry.

@@ -89,6 +89,7 @@
                 // The append itself re-enters this method at length 3, which adds nothing more.
                 if (input.length() == 2 && previousLength < input.length())
                     binding.firstInputField.editText.append("/");
+                updateAcceptButton();
             }
 
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,6 +99,14 @@
 
         binding.secondInputField.titleText.setText(R.string.name_on_card);
         binding.secondInputField.editText.setText(card.getNameOnCard());
+        binding.secondInputField.editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override public void afterTextChanged(Editable editable) {
+                updateAcceptButton();
+            }
+        });
+        // The stored values were filled in before the watchers were attached, so the button state
+        // is set once here.
+        updateAcceptButton();
 
         binding.thirdInputField.titleText.setText(R.string.card_label);
         binding.thirdInputField.editText.setText(card.getNickname());
@@ -132,14 +141,27 @@
         }
     }
 
+    private boolean isInputValid() {
+        String expiryDate = binding.firstInputField.editText.getText().toString();
+        String nameOnCard = binding.secondInputField.editText.getText().toString();
+        // A month from 01 to 12, an optional slash and a two- or four-digit year. Four year digits
+        // keep a longer stored expiry, which setText places without the length filter, valid.
+        return expiryDate.matches("(0[1-9]|1[0-2])/?(\\d{2}|\\d{4})") && !TextUtils.isEmpty(nameOnCard.trim());
+    }
+
+    private void updateAcceptButton() {
+        binding.acceptButton.setEnabled(isInputValid());
+    }
+
     private void updateCard() {
+        if (!isInputValid())
+            return;
         String nameOnCard = binding.secondInputField.editText.getText().toString();
         String nickName = binding.thirdInputField.editText.getText().toString();
         String expiryDate = binding.firstInputField.editText.getText().toString();
-        // Only a value longer than four characters loses its slash, so "12/25" becomes "1225". A
-        // four-character entry such as "1225" or "12/2" is sent unchanged.
-        if (expiryDate.length() > 4)
-            expiryDate = expiryDate.replace("/", "");
+        // The entry has passed isInputValid, so removing a slash if present gives the stored
+        // form: "12/25" becomes "1225" and "1225" stays as it is.
+        expiryDate = expiryDate.replace("/", "");
 
         String currencyCode = SharedPreferenceHelper.getInstance().getCurrency();
         boolean defaultCard = binding.defaultCardCheckBox.isChecked();
